Switching the customer picture list into or out of remove mode has no visible effect on the pictures already on screen. The delete icons only appear or disappear once a row happens to be bound again, so the mode and the display can disagree until the screen forces a redraw. Turning remove mode on or off should show or hide the delete icon on existing rows straight away, without loading their pictures again. A delete tap must still report the list view and the position of the picture tapped, and must do nothing outside remove mode.

The cause is in plain sight. setRemove assigns isRemove and returns, and the only place that reads the flag is the delete section of getView. The comments on the field and on the setter say as much: rows pick the value up when they are next bound. Until that happens, a row bound with the flag false keeps its delete icon GONE and has no click listener, whatever the adapter now believes about the mode.

Take a row bound at position 2 while isRemove is false. Under the present lines, calling setRemove(true) leaves that row's icon GONE and its click listener null, so nobody can delete the picture until something rebinds the row. In the other direction, a row bound in remove mode keeps a visible icon after setRemove(false), and tapping it still calls onRemove, because the listener attached at binding checks only that someone is registered. That second case is worse, since the adapter reports a removal in a mode where none should be possible.

The obvious remedy is to call notifyDataSetChanged from setRemove. It is short, but it sends every row on screen back through getView, and getView also loads the picture into holder.image. Flipping an icon would then mean issuing picture loads again for rows whose picture has not changed. Several screens create this adapter, and any of them that calls setRemove with rows on screen would pay for that work. I want the mode switch to touch the delete icon and nothing else.

So the adapter keeps a record of the rows it has inflated, and setRemove walks that record and applies the icon state to each one. The visibility rule moves into a small showDelete method used by both getView and setRemove, so binding and switching cannot drift apart. Binding still applies it every time, which keeps the existing guarantee that a recycled row does not carry over the visibility it had before.

The record must not keep views alive. A list can inflate a row and later drop it, and a plain list of views would hold every such row for as long as the adapter lives. A set backed by a WeakHashMap lets dropped rows go. The holder is not stored as a map value, because it refers to child views, which lead back to the row through their parent, and a strong value of that kind would defeat the weak key. Storing only the row and reading its holder from the tag avoids that.

Showing the icon is only half the job, because the tap has to work as well. Today the click listener is attached only when a row is bound in remove mode, and it captures the position and parent of that binding. A row bound outside the mode has no listener to reveal. I therefore attach one listener when the row is inflated and let it read the position and parent from the holder, which getView refreshes on each binding. For a row first bound at 0 and later recycled for 7, a tap passes 7, exactly as the listener captured at the later binding does now.

With a listener that is always attached, the mode check belongs inside onClick. A GONE view takes no touches, but a tap that has begun while the icon is showing can be delivered just after the mode is switched off, so the callback tests isRemove as well as listener. Outside remove mode it does nothing, which matches what a row bound with the flag false does today. With no listener registered, a tap is still silent.

Some edges are worth naming. Calling setRemove before any row exists walks an empty set and just stores the flag, and the first binding then applies it. Rows waiting in the recycler are updated too, which is harmless because binding sets their icon again. Callers that follow setRemove with their own redraw get the same result as before. The one new obligation is that setRemove now changes views, so it has to run on the main thread once rows exist. That is probably already the case for a method switched from a screen, but the callers should be checked, and the method comment states it.

The comments need to follow the behaviour. The file header calls remove mode a flag set from outside, and the notes on isRemove and setRemove both promise a delay until the next binding. All three are reworded to say that rows already inflated follow the switch. The public method signatures and the onRemove callback keep their shape, so the screens that construct and drive the adapter need no change to compile.

A test should bind a row at position 2 with the mode off, call setRemove(true) without binding again, and check that the icon is VISIBLE and that clicking it yields onRemove with the same parent and 2. Switching back should give GONE and no callback even when performClick is called on the icon directly. A second case should bind one row at 0, reuse it for 7 and expect 7 from the tap. It is also worth pinning down that setRemove alone never causes getView to run, since that is what spares the pictures from being loaded again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image sources as pictures loaded with Glide, each with a delete icon that
- * appears only in remove mode. Remove mode is a flag set from outside. A delete tap passes the
+ * appears only in remove mode. Remove mode is set from outside and reaches the rows already
+ * inflated at once, without loading their pictures again. A delete tap passes the
  * list view and row position to the registered listener, and the adapter itself removes nothing.
  */
 package com.app.xmmj.oa.adapter;
@@ -14,12 +15,21 @@
 import com.app.xmmj.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OACRMCustomerPictureAdapter extends BaseAbsAdapter<String> {
 
     /**
-     * Read in getView, so a change made through setRemove shows only when rows are next bound.
+     * Applied to a row when it is bound, and to all inflated rows when setRemove changes it.
      */
     private boolean isRemove = false;
+
+    /**
+     * Every row inflated so far, held weakly so that rows dropped by the list can be collected.
+     */
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private onRemoveListener listener;
 
@@ -33,13 +43,24 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_crm_customer_picture, null);
             holder.image = (ImageView) convertView.findViewById(R.id.item_image);
             holder.delete = (ImageView) convertView.findViewById(R.id.item_delete);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be recycled, so the position is the one from its latest
+                    // binding. Outside remove mode, or with no listener set, the tap does nothing.
+                    if (isRemove && listener != null) {
+                        listener.onRemove(holder.parent, holder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
+            rows.add(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -52,32 +73,27 @@
                 .into(holder.image);
         // The delete icon is shown in remove mode and hidden otherwise, so a recycled row does not
         // keep the visibility it already had.
-        if (isRemove == true) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is the one captured at this binding; with no listener set,
-                        // the tap does nothing.
-                        listener.onRemove(parent, position);
-                    }
-                }
-            });
-        } else {
-            holder.delete.setVisibility(View.GONE);
-            holder.delete.setOnClickListener(null);
-        }
+        showDelete(holder);
+        // Kept for the delete tap, which reports them to the listener.
+        holder.parent = parent;
+        holder.position = position;
 
         return convertView;
     }
 
     /**
-     * Only stores the flag and requests no redraw, so rows pick it up the next time they are
-     * bound.
+     * Stores the flag and shows or hides the delete icon on the rows already inflated. No row is
+     * bound again, so no picture is reloaded. Call it on the main thread, as it changes views.
      */
     public void setRemove(boolean isRemove) {
         this.isRemove = isRemove;
+        for (View row : rows) {
+            showDelete((ViewHolder) row.getTag());
+        }
+    }
+
+    private void showDelete(ViewHolder holder) {
+        holder.delete.setVisibility(isRemove ? View.VISIBLE : View.GONE);
     }
 
     public void setOnRemoveListener(onRemoveListener listener) {
@@ -87,5 +103,7 @@
     private class ViewHolder {
         private ImageView image;
         private ImageView delete;
+        private ViewGroup parent;
+        private int position;
     }
 }
